The rate and review dialog accepts input while its own requests are still running. Text or stars entered before the user's existing review arrives are silently replaced by it, and a second tap on Send while the first is in progress sends the review again.

The dialog should visibly show that it is waiting, both while it loads on opening and while it sends. During that time the rating, the texts and Send should be unavailable, while Cancel keeps working. If either request fails, the error appears as now and the form becomes usable again with its contents intact.

The dialog runs two requests, and the form takes no notice of either. As soon as the dialog is up, the load starts through api.getUser and api.getReviews, and when the page arrives its callback writes the matching item's rating, review and author_signature into the form unconditionally. The send button, meanwhile, follows only rating.ratingSubject, so whether a request is running has no influence on it.

Take a user whose stored review has rating 4 and the text "Good", and who opens the dialog on a slow connection. They choose 2 stars and type "Too quiet" before the page arrives. Under the present lines the callback then sets the rating to 4 and the text to "Good", and what they typed is gone without a word. With the form held until the load ends, they first see 4 and "Good", and whatever they change after that stays.

The second case is the send. The click listener builds a command and subscribes to api.send, and nothing disables the button in between. Two quick taps with 5 stars chosen therefore give two commands and two subscriptions. Whether the second reaches the server depends on timing, because the first success dismisses the dialog and the dismiss listener disposes everything. With the waiting state set before api.send is called, the first tap disables the button and only one command goes out.

I considered filling only the fields the user has not touched yet. That would protect typed text, but it would mix a new rating with an old signature, and it would still let someone send over an existing review they have never seen. It also does nothing for the double send. One waiting state that covers both requests handles both cases and is easier to reason about. The cost is that nobody can start writing during the load, and I accept that because the user gets a visible indicator and Cancel stays available.

The send button now has two conditions, a chosen rating and no running request. If I merely called setEnabled(false) on tap, a later emission from ratingSubject could switch the button back on in the middle of a request. So I keep both facts as local variables in show() and compute the button from them in a single function, which the rating subscription and the waiting switch both call. The variables start as unrated and waiting, which matches the rating of 0 set just before and the load that begins at the end of show(). With 3 stars and a running request the button is off, and when the request ends it comes on without another tap on the stars.

For blocking the rating I do not want to rely on RatingView honouring isEnabled, since it is a custom widget and that would have to be checked. Instead I lay a clickable frame with a centred ProgressBar over the form, so touches stop there whatever lies beneath. The two text fields are disabled as well, because a field that already has focus could otherwise still take keyboard input through the overlay. The dialog buttons are outside the custom view, so the overlay does not cover Cancel. The spinner needs no new text or layout resource.

Every ending has to release the form. A successful load releases it after filling, also when no item matches the product. A failed load releases it and shows the error, so a user can still write a review, as they can today. A failed send does the same, and since nothing clears the fields, the text is there to retry. A successful send does not need to release anything because the dialog closes. If the user cancels midway, the dismiss listener disposes the subscriptions, so no callback touches the form afterwards. ActionsNavigator creates a new dialog for each show() call, so each one starts with a fresh waiting state.

A test should hold the review load open and check that both fields and Send are disabled and the indicator is visible, then complete it with rating 4 and check that Send is enabled. It should also hold a send open, click twice and expect one command, then fail that send and expect the entered text unchanged and Send enabled again. A last case should fail the load and check that the form can be used.

@@ -2,13 +2,18 @@
  * Shows a dialog for rating and reviewing one product and sends the result as a
  * RateAndReviewProductCommand. The layout and its three fields are inflated once, at construction.
  * show() builds the dialog, ties the send button's enabled state to the rating stream, wires the
- * send click and loads the user's reviews to fill the form. All subscriptions share one composite
- * that the dialog's dismissal disposes.
+ * send click and loads the user's reviews to fill the form. While the load or a send runs, the form
+ * is locked under a progress indicator. All subscriptions share one composite that the dialog's
+ * dismissal disposes.
  */
 package com.elnetec.presentation.screen.actions.review
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.elnetec.R
@@ -36,10 +41,20 @@
     private val rating = view.findViewById<RatingView>(R.id.rate_review_rating)
     private val review = view.findViewById<EditText>(R.id.rate_review_text)
     private val signature = view.findViewById<EditText>(R.id.rate_review_signature)
+    // Lies over the form while a request runs; clickable, so that no touch reaches the form below.
+    private val progress = FrameLayout(activity).apply {
+        isClickable = true
+        addView(ProgressBar(activity), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+    private val content = FrameLayout(activity).apply {
+        addView(view)
+        addView(progress)
+    }
     private val subscriptions = CompositeDisposable()
 
     fun show() {
-        val dialog = AlertDialog.Builder(activity).setTitle(R.string.rate_review_title).setView(view)
+        val dialog = AlertDialog.Builder(activity).setTitle(R.string.rate_review_title).setView(content)
             .setPositiveButton(R.string.rate_review_send, null).setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { subscriptions.dispose() }.show()
         // The positive button gets a null listener and is fetched after show(), so the click
@@ -48,18 +63,39 @@
         val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // The dialog opens unrated until the review load below fills in an existing rating.
         rating.rating = 0
-        subscriptions.add(rating.ratingSubject.subscribe(send::setEnabled))
+        // Sending needs a rating and no running request; the review load below is the first one.
+        var rated = false
+        var waiting = true
+        fun update() {
+            send.isEnabled = rated && !waiting
+            review.isEnabled = !waiting
+            signature.isEnabled = !waiting
+            progress.visibility = if (waiting) View.VISIBLE else View.GONE
+        }
+        fun setWaiting(value: Boolean) {
+            waiting = value
+            update()
+        }
+        update()
+        subscriptions.add(rating.ratingSubject.subscribe {
+            rated = it
+            update()
+        })
         send.setOnClickListener {
             // Blank review or signature text is sent as null, while rating.rating!! throws if the
             // rating is null when send is tapped.
             val command = RateAndReviewProductCommand(productId, review.text.toString().ifBlank { null },
                 signature.text.toString().ifBlank { null }, rating.rating!!)
+            setWaiting(true)
             // On success the dialog closes and the product is reported changed; a failure leaves
-            // the dialog open and shows the error.
+            // the dialog open, unlocks the form and shows the error.
             subscriptions.add(api.send(command).subscribeOn(sp.io()).observeOn(sp.ui()).subscribe({
                 dialog.dismiss()
                 changes.changed(productId)
-            }, dialogNavigator::showError))
+            }, { error ->
+                setWaiting(false)
+                dialogNavigator.showError(error)
+            }))
         }
         subscriptions.add(api.getUser().flatMap { api.getReviews(it.linkUserProductReview) }.subscribeOn(sp.io()).observeOn(sp.ui())
             .subscribe({ page ->
@@ -68,6 +104,10 @@
                     review.setText(it.review)
                     signature.setText(it.author_signature)
                 }
-            }, dialogNavigator::showError))
+                setWaiting(false)
+            }, { error ->
+                setWaiting(false)
+                dialogNavigator.showError(error)
+            }))
     }
 }
